Several reward steps in the small theater screen finish without the screen being able to react. It cannot tell when the reward tip has disappeared, when a check-in or withdrawal success dialog has been received, when a particular red packet has landed, or when a reward ad ended without success. Let the screen optionally supply its own follow-up action for each of these moments. For packets and ads, the action should know which packet or ad place it concerns. A cancelled flight must not count as a landing. Screens that supply nothing must behave exactly as today.

Each of these listeners sits at the end of a reward step, and each keeps that moment to itself. RewardTipsEndAnimationListener sets the tip to GONE and stops there. ShowCheckInSuccessCallback and ShowWithdrawSuccessCallback implement onReceive with an empty body. FlyAnimatorListener removes the ImageView from its layout and never reads the index it is given. AdPlaceCallback returns at once when success is false. If the screen wants to start the next tip, refresh a balance or offer another try after a failed ad, nothing here lets it do so.

I want to give each class one more constructor parameter, a function that defaults to doing nothing. The fragment constructs these listeners with positional arguments, for example ShowCheckInSuccessCallback() and FlyAnimatorListener(index, redPacketLayout, redPacketImageView). The new parameter therefore has to come last and needs a default, so that those calls compile unchanged and keep their results. An empty lambda as default also spares me a nullable type and a check at each call.

The code suggests another way: AdPlaceCallback already calls the fragment directly, as in fragment.homeViewModel.requestCheckInBindCheck(fragment.rewardId), and the tip listener holds a fragment too. I could call new fragment methods from every listener. That would fix a single reaction per class, though, and it would need new members on the fragment. The two dialog callbacks and FlyAnimatorListener have no fragment reference at all, so they would need a required argument and their callers would break. A function chosen at the construction site suits all five classes and leaves the decision with the screen.

The order inside each callback matters. The tip listener must hide the view before it runs onGone, so that a follow-up which shows the same view again is not immediately undone by the GONE assignment. FlyAnimatorListener must likewise remove the packet before it runs onLanded, so that a follow-up which looks at the layout no longer finds that packet in it. In AdPlaceCallback the new call belongs only in the failure branch, ahead of the return, so the when below it still runs only for a successful ad.

The flight needs extra care, because Android calls onAnimationEnd after onAnimationCancel as well. If I simply called onLanded from onAnimationEnd, a flight cancelled halfway would be reported as landed, and a screen counting packets would be wrong. So the listener remembers the cancellation in a cancelled flag and skips onLanded in that case. It still removes the view, since a cancelled packet must not stay in the layout; that already happens today. The flag is never reset, which is fine as long as each listener serves one flight, and since the listener is built around a single index and view, that is probably how it is used.

Take index 2 and a flight that runs to its end. Under the present lines the ImageView is removed and the number 2 goes nowhere; under the new lines the view is removed and onLanded receives 2. If the same flight is cancelled, the view is removed in both versions and onLanded stays silent. For an ad at place 14 with success false, the present code returns and nothing follows. The new code passes 14 to onMissed and then returns, so the check-in is still not claimed. With success true, place 14 still leads to requestCheckInBindCheck, and onMissed is not called.

A test should pin down the cancelled flight first: calling onAnimationCancel and then onAnimationEnd must remove the view without running onLanded, while onAnimationEnd alone must run it once with the right index. For the ad callback, a false result must reach onMissed with the ad place and must not touch the view model. For the tip, the view should already be GONE when onGone runs. The dialog callbacks need only a check that onReceive runs the supplied function once, and that constructing them without arguments still works.

@@ -9,13 +9,17 @@
 import com.zenvora.nmhj.ui.widget.dialog.WithdrawSucDialog
 import com.zenvora.nmhj.utils.AdUtils
 
-/** The reward tip's closing animation: the tip is gone at its end. */
-class RewardTipsEndAnimationListener(private val view: View, private val fragment: SmallTheaterSingleMainTwoFragment) :
-    Animation.AnimationListener {
+/** The reward tip's closing animation: the tip is gone at its end, then [onGone] runs. */
+class RewardTipsEndAnimationListener(
+    private val view: View,
+    private val fragment: SmallTheaterSingleMainTwoFragment,
+    private val onGone: () -> Unit = {}
+) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
         view.visibility = View.GONE
+        onGone()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
@@ -32,28 +36,49 @@
 }
 
 /** After the check-in's transfer shows as done. */
-class ShowCheckInSuccessCallback : WithdrawSucDialog.Listener {
-    override fun onReceive() {}
+class ShowCheckInSuccessCallback(private val onReceived: () -> Unit = {}) : WithdrawSucDialog.Listener {
+    override fun onReceive() = onReceived()
 }
 
 /** After a withdrawal shows as done. */
-class ShowWithdrawSuccessCallback : WithdrawSucDialog.Listener {
-    override fun onReceive() {}
+class ShowWithdrawSuccessCallback(private val onReceived: () -> Unit = {}) : WithdrawSucDialog.Listener {
+    override fun onReceive() = onReceived()
 }
 
-/** A red packet's flight: it is removed when it lands. */
-class FlyAnimatorListener(private val index: Int, private val layout: RelativeLayout, private val view: ImageView) :
-    AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) = layout.removeView(view)
+/** A red packet's flight: it is removed when it lands, then [onLanded] gets its index unless it was cancelled. */
+class FlyAnimatorListener(
+    private val index: Int,
+    private val layout: RelativeLayout,
+    private val view: ImageView,
+    private val onLanded: (Int) -> Unit = {}
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        layout.removeView(view)
+        if (!cancelled) onLanded(index)
+    }
 }
 
 /**
  * A reward ad's end at its place: the check-in's ad (14) claims the check-in, the double-reward dialog's ads (63,
  * 65) grant the reward chosen there, the chest's and doubles' ads (190, 176, 132, 76) are reported for their ingots.
+ * An ad without success grants nothing; [onMissed] gets its place.
  */
-class AdPlaceCallback(private val adPlace: Int, private val fragment: SmallTheaterSingleMainTwoFragment) : AdUtils.AdShowListener {
+class AdPlaceCallback(
+    private val adPlace: Int,
+    private val fragment: SmallTheaterSingleMainTwoFragment,
+    private val onMissed: (Int) -> Unit = {}
+) : AdUtils.AdShowListener {
     override fun onAdResult(success: Boolean) {
-        if (!success) return
+        if (!success) {
+            onMissed(adPlace)
+            return
+        }
         when (adPlace) {
             14 -> fragment.homeViewModel.requestCheckInBindCheck(fragment.rewardId)
             63, 65 -> if (fragment.dialogSource == 0) fragment.refreshRewardCash() else fragment.showRewardForStage(fragment.dialogSource)
